The pay button in the expanded panel of this payment option gives no sign that an order is already being completed. After a tap it keeps the same icon and label and stays clickable, so a shopper on a slow connection cannot tell whether the tap worked and can ask for completion again.

Let the calling screen tell this view that completion is under way. During that time the button should show progress and ignore taps, while keeping its size, colour and label. Screens that say nothing about progress must keep compiling and behave as they do today.

The pay button is a `Row` with a black background, a height of 40.dp and the full width. Its `safeClickable(1000L)` handler sends `CheckoutEvent.OnCompleteOrderClick`, and its content is a white-tinted icon followed by a label. None of this depends on whether an order is already being completed. The composable receives only `paymentType` and `onTriggerEvent`, so a caller has no way to pass that fact in.

The only thing that may hold back a second tap is the `1000L` argument, which is probably a minimum interval in milliseconds. An interval like that suits accidental double taps, but it knows nothing about how long the order takes. If completion takes four seconds, a shopper who taps again after three seconds most likely sends a second `OnCompleteOrderClick`. The screen may well discard the duplicate, and that should be checked separately, but the shopper still gets no feedback.

I want the caller to own this state, not the view. A `remember`ed flag set on tap would be quick to write, but the view would never learn that completion failed, so the button could stay blocked after an error. The file's opening comment also describes a panel that changes only after the caller recomposes with new data. A Boolean passed in, `isCompletingOrder`, follows that model and goes back to normal as soon as the caller passes `false`.

The signature needs some care. If I append a defaulted Boolean after `onTriggerEvent`, any call that uses trailing lambda syntax stops compiling, because the lambda would then target the Boolean. If I put the defaulted Boolean before `onTriggerEvent`, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `isCompletingOrder = false`. The lambda stays last in the overload, so both call styles work there too.

For the taps, I prefer to leave out the click modifier while completion is under way, instead of checking the flag inside the click lambda. With a check inside the lambda, the row would still be a clickable element: it would probably still show press feedback, and accessibility services would still offer it as something to activate. Choosing between a plain `Modifier` and `Modifier.safeClickable(1000L)` through `then` removes the click handling altogether. I don't pass an `enabled` argument to `safeClickable`, because I would have to check first whether it accepts one.

For the feedback, a `CircularProgressIndicator` takes the place of the icon, and the label stays. The Material 3 library is already in use here, so this needs only one more import. The spinner is white, because its default colour comes from the theme and might not stand out on black. At 20.dp it fits inside the 40.dp row, and an 8.dp spacer keeps it away from the label. Keeping the label means the button still says what it is for, and no new remote string is needed.

Two inputs show the difference. With `isCompletingOrder` set to `false`, which is also what the two-parameter function passes, a tap sends `OnCompleteOrderClick` and the icon is drawn with the same `SrcIn` tint and 40.dp height as now. With it set to `true`, the same tap sends nothing and the spinner appears where the icon was. Under the present code there is only the first outcome, whatever state the order is in.

The button must not jump when the flag changes. Its height and width come from the modifiers that precede the click handling, and those do not depend on the flag. The content is centred, so only the icon area changes, although the label may shift sideways a little because the spinner and the icon can differ in width. Once the flag returns to `false`, the click modifier is applied afresh and the shopper can try again.

I limit the flag to the pay button. Whether a shopper may switch to another payment option while an order is being completed is a question for the whole checkout list, and this one view cannot settle it. The comment at the top of the file should mention the new state, and the overload needs a short KDoc saying that the caller must reset the flag when completion fails. The screen that hosts this view still has to pass the real value before shoppers notice anything.

A Compose UI test should pin down three things. With the flag `true`, the pay label is displayed, a progress indicator exists and tapping the button produces no event. With the flag `false`, one tap produces exactly one `OnCompleteOrderClick`. Finally, a test that moves the flag from `true` back to `false` should show that the button accepts taps again, since a failed order depends on that. The two-parameter call deserves one check that it behaves like the `false` case.

@@ -5,7 +5,8 @@
  * every tap is reported upward through onTriggerEvent as a CheckoutEvent. The radio button and
  * panel therefore change only after the caller recomposes with an updated PaymentType. When
  * expanded, the panel shows text loaded with localRemote and a pay button that asks for the order
- * to be completed.
+ * to be completed. While the caller passes isCompletingOrder as true, that button shows a spinner
+ * in place of its icon and ignores taps.
  */
 package com.zenlelor.checkout.checkout.component.paymentTypeViews.turkiye
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,24 @@
 @Composable
 internal fun JuzdanView(
     paymentType: PaymentType,
+    onTriggerEvent: (CheckoutEvent) -> Unit
+) {
+    JuzdanView(
+        paymentType = paymentType,
+        isCompletingOrder = false,
+        onTriggerEvent = onTriggerEvent
+    )
+}
+
+/**
+ * Variant for callers that track order completion. Pass isCompletingOrder as true from the moment
+ * the order is sent until it succeeds or fails; the pay button shows progress and sends no events
+ * during that time. The caller has to set it back to false after a failure so the user can retry.
+ */
+@Composable
+internal fun JuzdanView(
+    paymentType: PaymentType,
+    isCompletingOrder: Boolean,
     onTriggerEvent: (CheckoutEvent) -> Unit
 ) {
 
@@ -184,22 +204,38 @@
                             .background(Color.Black, shape = RectangleShape)
                             .height(40.dp)
                             .fillMaxWidth()
-                            .safeClickable(1000L) {
-                                onTriggerEvent(CheckoutEvent.OnCompleteOrderClick)
-                            },
+                            // No click modifier at all while the order is being completed, so the
+                            // button is not offered as something to press.
+                            .then(
+                                if (isCompletingOrder) Modifier
+                                else Modifier.safeClickable(1000L) {
+                                    onTriggerEvent(CheckoutEvent.OnCompleteOrderClick)
+                                }
+                            ),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // Reuses the header icon but tints it white with SrcIn, which keeps the
-                        // icon's shape and fills it with white so it shows against the black
-                        // button.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_juzdan_checkout_svg),
-                            contentDescription = "ic_juzdan_checkout_svg",
-                            colorFilter = ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn),
-                            modifier = Modifier.height(40.dp)
-                        )
+                        if (isCompletingOrder) {
+                            // Takes the icon's place; the label next to it stays, so the button
+                            // still says what it is for.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        } else {
+                            // Reuses the header icon but tints it white with SrcIn, which keeps
+                            // the icon's shape and fills it with white so it shows against the
+                            // black button.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_juzdan_checkout_svg),
+                                contentDescription = "ic_juzdan_checkout_svg",
+                                colorFilter = ColorFilter.tint(Color.White, blendMode = BlendMode.SrcIn),
+                                modifier = Modifier.height(40.dp)
+                            )
+                        }
 
                         Text(
                             text = localRemote("teqPay.juzdan.pay"),
